Every refresh of the pending option exercise list redraws all cards, even when one request was cancelled or nothing changed at all. Each card looks up its logo again, and the list can't show which card went away. A refresh should only touch cards whose displayed content or place at the top has changed. Cards that leave, arrive or move should be reported as such, so the list can animate them and hold its scroll position on cards that remain. Card texts, spacing and cancel behaviour must stay as they are, including when the caller updates an item in place and passes it again.

Today `setData` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. The comment there admits that this is a full refresh with no per-item diffing. That call tells the `RecyclerView` only that everything may be different, so every card on screen is bound again. `bind` then repeats all its work for each card, including `StockLogoHelper.displayLogo`.

This is wasteful for a list of pending requests, because most refreshes probably follow a cancel or a reload. The fragment that owns the adapter gets the item's id through the callback and hands lists to `setData`. After a cancel the new list normally differs from the old one by a single row. `RecyclerView` can handle that well, but only if the adapter says which row left.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`, so one import is enough. I could move to `ListAdapter`, but that changes the base class and makes updates asynchronous, and existing `setData` calls would then return before the list has changed. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps the timing callers have now. The list of pending requests is probably short, so running the comparison on the calling thread should be cheap.

The next question is what to compare. Comparing `OptionExerciseItem` objects directly is risky for two reasons. I would have to check whether the class defines equality by value. More importantly, the adapter copies only the list, not the items in it. If a caller changes an item in place and passes it again, the old and new entries are the same object and always look equal, so the card would keep its stale text. The present full refresh handles that case correctly, and I don't want to lose it.

So I turn each item into a `PendingRow` when `setData` runs. The row holds the id, the contract for the logo and the values the card displays, already formatted where the current `bind` formats them. An item whose `requestQuantity` goes from 2 to 1 in place then yields a new row with a different `quantity`, while the old row still holds the old value, and the card is refreshed.

Spacing needs care, because a card's top margin depends on its position and not on its data. Position 0 gets 0 and every other row gets 8dp. With a full refresh this corrects itself, but with a diff a card that becomes first would keep its 8dp gap, since nothing in its item has changed. I therefore store `isFirst` in the row and include it in the content comparison, which makes a card that gains or loses the top place count as changed.

Take pending ids 11, 12 and 13, and suppose the new list is 12 and 13. At present all remaining visible cards are bound again and their logos looked up again. With the new code, the diff reports that row 11 is removed and that row 12 has changed, because its `isFirst` goes from false to true. Row 12 is bound with a margin of 0, and row 13 is left alone. If the same three requests arrive again with the same values, the present code still rebinds every visible card, while the new code finds no difference and dispatches nothing.

Identity comes from `id`, the same value that the cancel callback receives. The current click listener already allows for a null id by doing nothing, so rows without an id can occur. Two such rows can't safely be treated as the same request, so `areItemsTheSame` returns false for a null id and the row is reported as removed and inserted. That costs no more than today's rebind and can't leave the wrong text on a card. Tapping cancel on such a card still does nothing.

A card that isn't rebound keeps its old click listener. That is safe here, because a row is only left alone when its id matches the new row's id, so the listener still passes the right value to `onCancelClick`. The contract needs no comparison of its own, since it is built from the symbol alone and `firstLine` already contains the symbol.

Formatting now happens in `setData` for every item instead of in `bind` for the cards that come on screen. The expressions are unchanged, so a null `requestQuantity` or `executingDate` still shows "--". The one shift is that a badly formed `executingDate` is now parsed earlier, and for off-screen rows too, so it's worth checking that `TimeUtil.fromString` tolerates bad input. The translated labels are still read in `bind`, and the date is still shown only for the "Exercise" type.

Callers will notice two things. The list's default item animations now run for cards that leave, arrive, move or change, where a full refresh gives none of that. The scroll position also follows the cards that remain, so a new request inserted above the first visible card may sit just off the top of a scrolled list. That is ordinary `RecyclerView` behaviour and suits a list that is refreshed while someone reads it. The signature of `setData` doesn't change.

A test should register an adapter data observer and check what `setData` dispatches. Going from 11, 12, 13 to 12, 13 should give one removal at position 0 and one change for the new first row, with nothing for 13. Passing the same values twice should dispatch nothing. Changing the quantity of an item in place and passing it again should report a change for that row. Two lists whose only item has a null id should give a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows pending option exercise requests as rounded cards, each with the symbol's logo, contract
  * details, requested quantity, an execution date and a cancel button. The adapter keeps its own
- * copy of the items, which setData replaces as a whole. It tells each holder whether its row is
+ * copy of what the cards show. setData replaces that copy as a whole, but only the cards that
+ * differ from the previous copy are refreshed. Each row records whether it is
  * first so spacing is only added between cards. Tapping cancel passes the item's id to the
  * callback given at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.data.contract.Contract
@@ -37,14 +39,13 @@
      * Owned copy: later changes to the caller's list don't reach the adapter until setData is
      * called again.
      */
-    private val dataList: MutableList<OptionExerciseItem> = mutableListOf()
+    private var dataList: List<PendingRow> = emptyList()
 
     fun setData(dataList: List<OptionExerciseItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        // A full refresh is used because the whole list is swapped at once, with no per-item
-        // diffing.
-        notifyDataSetChanged()
+        val newRows = dataList.mapIndexed { index, item -> PendingRow(item, index == 0) }
+        val diff = DiffUtil.calculateDiff(PendingRowDiff(this.dataList, newRows))
+        this.dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +55,50 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    private fun getItem(position: Int): OptionExerciseItem = dataList[position]
+    private fun getItem(position: Int): PendingRow = dataList[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Position 0 gets a top margin of 0 and every other row gets 8dp.
-        holder.bind(item, position == 0)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * What one card shows, copied from the item when setData runs, so an item that the caller
+     * changes in place still differs from its old row. isFirst is part of the content because the
+     * top margin depends on it.
+     */
+    internal class PendingRow(item: OptionExerciseItem, val isFirst: Boolean) {
+        val id: Long? = item.id
+        // The contract is built only to look up the logo, so only the symbol is filled in.
+        val contract: Contract = IBContract(item.symbol, "")
+        val firstLine = "${item.symbol ?: ""} ${item.callPut ?: ""}"
+        val secondLine = "${item.expireDate ?: ""} ${item.strike}"
+        val quantity = item.requestQuantity?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--"
+        val showsDate = item.type == "Exercise"
+        // executingDate is parsed with the yyyyMMdd pattern and then reformatted, and a null
+        // value shows "--".
+        val executingDate = item.executingDate?.let { TimeUtil.toDate(TimeUtil.fromString(it, "yyyyMMdd")) } ?: "--"
+
+        fun hasSameContent(other: PendingRow): Boolean =
+            isFirst == other.isFirst && firstLine == other.firstLine && secondLine == other.secondLine &&
+                quantity == other.quantity && showsDate == other.showsDate && executingDate == other.executingDate
+    }
+
+    private class PendingRowDiff(
+        private val oldRows: List<PendingRow>,
+        private val newRows: List<PendingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows without an id can't be matched, so they are always replaced.
+            val oldId = oldRows[oldItemPosition].id
+            return oldId != null && oldId == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,23 +126,19 @@
             )
         }
 
-        fun bind(data: OptionExerciseItem, isFirst: Boolean) {
-            ViewUtil.setMarginTopPixel(itemView, DensityUtil.dp2px(if (isFirst) 0f else 8f))
-            // The contract is built only to look up the logo, so only the symbol is filled in.
-            val contract: Contract = IBContract(data.symbol, "")
-            StockLogoHelper.displayLogo(contract, icon)
-            infoFirstLine.text = "${data.symbol ?: ""} ${data.callPut ?: ""}"
-            infoSecondLine.text = "${data.expireDate ?: ""} ${data.strike}"
-            qty.text = "${ResourceUtil.getString(R.string.mobile_comm_common_pending_qty)}: ${data.requestQuantity?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--"}"
+        internal fun bind(row: PendingRow) {
+            ViewUtil.setMarginTopPixel(itemView, DensityUtil.dp2px(if (row.isFirst) 0f else 8f))
+            StockLogoHelper.displayLogo(row.contract, icon)
+            infoFirstLine.text = row.firstLine
+            infoSecondLine.text = row.secondLine
+            qty.text = "${ResourceUtil.getString(R.string.mobile_comm_common_pending_qty)}: ${row.quantity}"
             // The date row is shown only for the "Exercise" type, but its text is still set for
             // every item.
-            date.visibleOrGone(data.type == "Exercise")
-            // executingDate is parsed with the yyyyMMdd pattern and then reformatted, and a null
-            // value shows "--".
-            date.text = "${ResourceUtil.getString(R.string.mobile_comm_common_date)}: ${data.executingDate?.let { TimeUtil.toDate(TimeUtil.fromString(it, "yyyyMMdd")) } ?: "--"}"
+            date.visibleOrGone(row.showsDate)
+            date.text = "${ResourceUtil.getString(R.string.mobile_comm_common_date)}: ${row.executingDate}"
             // The listener is replaced on each bind so a recycled holder cancels the item it
             // currently shows. A null id makes the tap do nothing.
-            cancelBtn.setOnClickListener { data.id?.let { onCancelClick(it) } }
+            cancelBtn.setOnClickListener { row.id?.let { onCancelClick(it) } }
         }
     }
 }
